In the help center, leaving a tab loses the reader's place. Every header opened under that tab is closed again on return, and the list is never moved to where the reader was. Comparing answers across two categories means reopening the same headers each time.

Going back to a tab should show it as it was left: the same headers open, the same scroll position. A tab visited for the first time should start at the top with everything closed. Since tabs now remember, tapping the already selected tab should close its headers and return to the top.

The loss comes from how a category is put on screen. Every tab selection goes through showCategory, which walks the sub-categories, calls setExpanded(false) on each one and adds only the headers to a new list. That list then replaces the adapter's data through setNewData. So a header the reader opened a moment ago is closed by the act of showing its category again.

Scrolling has a matching gap. The tab listener hands the selected category to showCategory and does nothing more, and after setNewData the method ends. Nothing records where the list stood under the old tab, and nothing positions it for the new one. Where the reader lands is whatever the list view makes of the replaced data.

Take a first category with two sub-categories, the first holding three questions and the second two. The reader opens the second, so the list has four rows: header, header, question, question. Selecting tab 1 and then tab 0 runs the loop again with both flags set to false, and the list comes back with two rows. With the new code the second header keeps its flag, its two questions are added right after it, and the same four rows return.

The open state already has a home. The sub-category objects live in the categories field for as long as the fetched result does, and each carries its own expanded flag. The expand and collapse calls of the adapter library maintain that flag, so once showCategory stops clearing it, it is the memory I need. A separate set of open headers per tab would duplicate it and would have to be told about every header tap, which these lines do not handle themselves.

Keeping the flag is not enough, though. A header that claims to be expanded while its questions are missing from the list is inconsistent: the next tap would be taken as a collapse and nothing visible would happen. So for an expanded sub-category I add its questions directly below the header, the arrangement that expanding it leaves behind. I could call the adapter's expand on each open header after setNewData, but then positions shift as rows are inserted, and building the right list once is simpler.

The present loop's reset also guarantees that a category starts closed. I do not want to lean on whatever value the flag has after the response is mapped, so the reset moves to the arrival of the result, where every category is collapsed once before anything is shown. From then on the flag changes only when the reader opens or closes something, or taps the selected tab again.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row and its pixel offset, and they are declared on the base LayoutManager, so I need not assume which concrete one the layout uses. Storing a first visible position myself would require a cast and would lose the offset. The states sit in a SparseArray keyed by tab position, the same index the listener already uses to pick from categories.

The two halves depend on each other. A saved state anchored at row 2 of the four-row list above means nothing in a two-row list of closed headers. Because the flags survive, the rebuilt list has the same rows in the same order as when it was left, and the anchor points at the same question.

The order of steps in onTabSelect matters. The state has to be read while the old category is still displayed, so the saving comes first, under the position that was last shown. The listener only receives the new position, hence a small field that showCategory sets. After the new rows are in place, the stored state is applied, or the list goes to row 0 if that tab has none. A first visit to tab 1 therefore starts at the top, however far down tab 0 was.

A fling still running at the moment of the tap would carry the freshly positioned list away again, so the scroll is stopped before the position is applied. The layout manager can in principle be null, since RecyclerView allows it; in that case both scroll helpers return and the tabs still switch as they do now.

Once tabs remember, the reader needs a quick way back to a clean list. onTabReselect is empty at present, which makes it the natural place: it collapses the category, forgets its stored scroll state, shows it again and goes to the top. In the example, tapping tab 0 while it is selected turns four rows into two. This is new behaviour for a tap that does nothing today, so it belongs in the request rather than arriving as a surprise.

I keep the positioning out of showCategory and in the two listener methods. The initial load also calls showCategory, and there the list view may be holding a position that the platform restores after a recreation. Forcing it to row 0 would override that, and nobody asks for it. The initial load thus shows position 0 and leaves scrolling alone, as it does now. When a result arrives I also clear the stored scroll states, because they describe rows of whatever result was there before.

The memory lasts as long as the fragment and its fetched result. I do not write it to the saved instance bundle: the data is fetched anew and could differ, and restoring open headers without also restoring the selected tab would be half a feature. HelpCenterActivity obtains the fragment through newInstance() without arguments, and that stays valid, as nothing new has to be passed in. A sub-category with a null question list keeps working too, because the questions are added only when the list is present.

A test should pin down the round trip: open the second header in tab 0, go to tab 1 and back, and expect header, header, question, question, followed by a tap on that header that removes its two questions again. It should also check that a first visit to tab 1 starts at row 0 with only headers, that a scrolled tab comes back to its row, and that tapping the selected tab leaves only headers with the list at the top. A category whose sub-category list is null should go through all of these and simply show an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows help categories as tabs above a list of expandable sub-categories. initData fetches the
  * help list on an IO thread, maps the response to categories, then on the main thread fills the
- * tabs and shows the first category. Selecting a tab rebuilds the list for that category.
+ * tabs and shows the first category. Selecting a tab rebuilds the list for that category, with the
+ * headers that were left open there and at the scroll position it was left at. Tapping the selected
+ * tab again closes its headers and returns to the top.
  * onActivityCreated creates the adapter and both listeners, and a tap on a question opens its
  * detail screen by route. The categories field is shared between the fetch result and the tab
  * listener, and onDestroy cancels pending requests and unbinds the views.
@@ -9,6 +11,8 @@
 package com.brarino.ren.ui.user.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +56,29 @@
   private CompositeDisposable disposables = new CompositeDisposable();
   private HelpCenterAdapter adapter;
   private List<HelpCategory> categories;
+  /**
+   * Scroll state of each category that was left for another tab, keyed by tab position. A category
+   * without an entry is shown from the top when its tab is selected.
+   */
+  private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+  /** Tab position of the category that is in the list now. */
+  private int shownPosition;
 
   public static HelpCenterFragment newInstance() {
     return new HelpCenterFragment();
   }
 
   /**
-   * Flattens one category into top-level rows: each sub-category becomes a header, and its
-   * questions are attached as children that stay hidden until expand inserts them. A null
-   * sub-category list produces an empty list.
+   * Flattens the category at a tab position into rows: each sub-category becomes a header, and its
+   * questions are attached as children. The questions of an expanded header are listed below it,
+   * those of a collapsed one stay hidden until expand inserts them. A null sub-category list
+   * produces an empty list.
    */
-  private void showCategory(HelpCategory category) {
+  private void showCategory(int position) {
     List<MultiItemEntity> items = new ArrayList<>();
-    List<HelpSubCategory> subCategories = category.getData();
+    List<HelpSubCategory> subCategories = categories.get(position).getData();
     if (null != subCategories) {
       for (HelpSubCategory subCategory : subCategories) {
-        // Rows start collapsed, since the new list holds no questions below them.
-        subCategory.setExpanded(false);
         items.add(subCategory);
         List<HelpQuestion> questions = subCategory.getData();
         // The questions are attached once: the category is shown again each time its tab is
@@ -78,10 +88,46 @@
             subCategory.addSubItem(question);
           }
         }
+        // A header left open needs its questions in the list, or the next tap on it would
+        // collapse rows that are not there.
+        if (subCategory.isExpanded() && null != questions) {
+          items.addAll(questions);
+        }
       }
     }
     // Replaces the whole list, dropping the rows of the category shown before.
     adapter.setNewData(items);
+    shownPosition = position;
+  }
+
+  /** Marks every header of the category as closed; the list changes when it is shown next. */
+  private void collapseAll(HelpCategory category) {
+    List<HelpSubCategory> subCategories = category.getData();
+    if (null == subCategories) return;
+    for (HelpSubCategory subCategory : subCategories) {
+      subCategory.setExpanded(false);
+    }
+  }
+
+  /** Stores the scroll state of the shown category; call it before the list is replaced. */
+  private void rememberScroll() {
+    RecyclerView.LayoutManager layoutManager = rvHelpCenterList.getLayoutManager();
+    if (null == layoutManager) return;
+    scrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+  }
+
+  /** Moves the list to the stored state of the shown category, or to the top without one. */
+  private void restoreScroll() {
+    RecyclerView.LayoutManager layoutManager = rvHelpCenterList.getLayoutManager();
+    if (null == layoutManager) return;
+    // A fling begun before the tap would carry the list away from the restored position.
+    rvHelpCenterList.stopScroll();
+    Parcelable state = scrollStates.get(shownPosition);
+    if (null == state) {
+      layoutManager.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -94,11 +140,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(categories -> {
           this.categories = categories;
+          // A new result starts with every header closed and no remembered scroll positions.
+          scrollStates.clear();
+          for (HelpCategory category : categories) {
+            collapseAll(category);
+          }
           // An empty result leaves the tabs and the list untouched; the tab data is passed as a
           // fresh ArrayList copy of the categories.
           if (categories.size() > 0) {
             tabHelpListLayout.setTabData(new ArrayList<>(this.categories));
-            showCategory(this.categories.get(0));
+            showCategory(0);
           }
         }, throwable -> Logger.error(throwable));
     disposables.add(disposable);
@@ -130,13 +181,19 @@
 
     tabHelpListLayout.setOnTabSelectListener(new com.gardevex.uilib.tab.listener.OnTabSelectListener() {
       @Override public void onTabReselect(int position) {
-
+        // Tabs remember how they were left, so a second tap is the way back to a fresh list.
+        collapseAll(categories.get(position));
+        scrollStates.remove(position);
+        showCategory(position);
+        restoreScroll();
       }
 
       @Override public void onTabSelect(int position) {
+        rememberScroll();
         // A tab position indexes categories in the order handed to setTabData, so selecting tab 1
         // shows categories.get(1).
-        showCategory(categories.get(position));
+        showCategory(position);
+        restoreScroll();
       }
     });
   }
